The garage add-car test writes the same VIN twice, once to type it and once to check it, and spells out the window's root view for each click. State each of these only once, so that the VIN typed and the VIN expected cannot drift apart. Every step and check must stay as it is.

The test puts the literal "YV1XZK1V0P2009999" into the field and, after `start.idle(1)`, compares the field's text with a second copy of that literal. Nothing ties the two copies together, although the assertion only means "the field holds what was typed". The two `click` calls have a smaller repetition of the same sort, because each one reaches through `tabs.window.decorView` again. Among these low-level steps, the path from card to garage to VIN screen is harder to follow than it needs to be.

I move the typing, the comparison and the enter key into a private `enterVin(screen, vin)`, and I hold the root view in a local `root`. A local `vin` value alone would also remove the second literal. However, setting the text, checking it and sending enter form one user action, and a named function lets the test body read as a series of such actions. I considered one shared helper for both clicks as well, but they differ on purpose. The card click must succeed at once, because `assertTrue` checks a single attempt, while the add-car click is retried inside `waitFor`. Making both wait would loosen the first check, so both keep their present form.

Suppose someone changes only the typed VIN to "YV1XZK1V0P2009998". Today the assertion still expects "YV1XZK1V0P2009999" and fails, although the field behaves correctly. With `enterVin`, the changed argument is both typed and expected, so the comparison passes if the field keeps it. If the field dropped the last character, `enterVin` would still compare "YV1XZK1V0P200999" with the full VIN and fail, just as the present lines do.

The order has to stay the same: set the text, idle by 1, compare, then send the enter key-up event. The `start.idle(5)` and the check for an empty crash list stay in the test, since they concern what follows the entry. Reading the decor view once should be safe, because both clicks use the same `tabs` and an activity's window normally keeps its decor view. No new test is needed, as this one still pins down the whole path.

@@ -50,6 +50,15 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Types [vin] into the VIN field of [screen], checks that the field holds it unchanged, and presses enter. */
+    private fun enterVin(screen: View, vin: String) {
+        val field = screen.findViewById<EditText>(R.id.vin_edit_text)
+        field.setText(vin)
+        start.idle(1)
+        assertEquals(vin, field.text.toString())
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Test
     fun theGarageCardCountsTheCarsAndItsAddCarTakesAVin() {
         start.start().signIn()
@@ -57,16 +66,13 @@
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         val card = start.waitFor { AppStart.texts(tabs).firstOrNull { it == "2 cars" } }
 
-        assertTrue(click(tabs.window.decorView, card))
+        val root = tabs.window.decorView
+        assertTrue(click(root, card))
         val addCar = tabs.getString(StringResourceIds.garage_add_car)
-        start.waitFor { if (click(tabs.window.decorView, addCar)) true else null }
+        start.waitFor { if (click(root, addCar)) true else null }
         val inputVin = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<InputVinFragment>().firstOrNull()?.view }
 
-        val field = inputVin.findViewById<EditText>(R.id.vin_edit_text)
-        field.setText("YV1XZK1V0P2009999")
-        start.idle(1)
-        assertEquals("YV1XZK1V0P2009999", field.text.toString())
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        enterVin(inputVin, "YV1XZK1V0P2009999")
         start.idle(5)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
